On phones and tablets, a user who has scrolled far down the menu list can only get back to the first item by swiping all the way up. Tapping the page title should return the list to its top, quickly even in a long menu, and do nothing when the list is already there. TV screens should keep their present focus behaviour.

At the moment onCreate treats the TV case specially: it recalculates the bottom padding of rvState and then moves on to collecting uiState. For every other device that isTv() block has no counterpart, and the only way back to the start of a scrolled menu is to drag or fling the list. The title is a natural target for a shortcut, since tapping a header to return to the top is a familiar gesture on touch devices.

I attach the click listener in an else branch of the existing isTv() check. Setting a click listener makes a view clickable, and recent Android versions treat a clickable view as focusable by default. On TV the title could then become an extra stop for the D-pad, so it gets no listener there. The cost on touch devices is that an accessibility service will probably present the title as something that can be activated, which is accurate once it has an action.

A bare smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which feels slow from deep in a long list. A bare scrollToPosition(0) is instant, but it gives no sense of where the content went. I combine them: if the first visible position is greater than the number of rows currently attached to the layout manager, the list first jumps to the position equal to that number, and then it animates to 0. Using childCount as the limit ties the animated distance to roughly one screenful, so no fixed number has to suit every screen size.

Take a menu with eight attached rows. With position 30 as the first visible one, a tap on the title leaves the list where it is today; with the new behaviour the list jumps to position 8 and glides to 0. With position 5 first, 5 is not greater than 8, so there is no jump and the list only glides. If the first item is visible but partly scrolled off, canScrollVertically(-1) is still true and the list settles at its start. When the list is empty or already at the top, that call returns false and the helper returns without touching the list.

TalmeNoInAppReviewFragment extends this class, so it gains the gesture too wherever it runs this onCreate, which seems right for the same kind of screen. It still has to be checked that no other class sets its own click listener on tvPageTitle, because a view holds only one. Tests should pin down four cases: a tap from a deep position ends at position 0, a tap from a position within one screenful ends there as well, a tap on an empty menu is harmless, and on TV the title does not become clickable through this code. The padding calculation for TV stays exactly as it is.

@@ -194,6 +194,12 @@
                 forDownload.rvState.paddingRight,
                 refreshPaddingBottom
             )
+        } else {
+            // A tap on the title brings a scrolled menu back to its first item. On TV the title gets
+            // no listener, because a clickable title could become an extra stop for D-pad focus.
+            forDownload.tvPageTitle.setOnClickListener {
+                scrollMenuToTop(forDownload, listLayoutManager)
+            }
         }
 
         // uiState goes through launchCollect, while every flow below uses collectWithLifecycle
@@ -215,6 +221,24 @@
         lifecycleOwner.collectOnLifecycleScope(viewModel.isLoading(), Lifecycle.State.STARTED, FragmentCollector(this@TalmeNoFragment, 24))
     }
 
+    /**
+     * Scrolls the menu back to its first item. The animated part covers about one screenful of
+     * rows: a menu scrolled further down jumps close to the top first, so the animation does not
+     * run through all of its rows.
+     */
+    private fun scrollMenuToTop(binding: FragmentTalmeNoBinding, listLayoutManager: LinearLayoutManager) {
+        val menuList = binding.rvState
+        // False for an empty menu and for one that is already at its start.
+        if (!menuList.canScrollVertically(-1)) {
+            return
+        }
+        val attachedRows = listLayoutManager.childCount
+        if (listLayoutManager.findFirstVisibleItemPosition() > attachedRows) {
+            menuList.scrollToPosition(attachedRows)
+        }
+        menuList.smoothScrollToPosition(0)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, after the superclass's onStart.
